Landscape replays still keep the status bar, painted black, above the video. The navigation bar also stays on screen. When a recorded broadcast is locked to landscape, this takes a strip off the short side of the screen, exactly where the video needs the room.

Landscape replays should play edge to edge, with the system bars hidden. If the user swipes a bar in, it should hide again by itself. If a dialog takes focus and the replay gets it back, the bars should hide again too. Portrait replays, and any other level, should look and behave exactly as they do now.

Today initViews reads the review from the "executor" extra and looks at getEnterRoomInfo().getLevel(). Level 1 locks portrait and level 2 locks landscape; any other level leaves the orientation alone. After that it always takes the same path on Lollipop and later: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to R.color.black. The orientation decision and the window decoration never meet. A landscape replay therefore gets the same black status bar as a portrait one. Nothing hides the navigation bar either. In landscape those bars cut into the height of the video.

The fix is to remember which branch the orientation check took and let the window setup follow from it. I keep a boolean field, set only in the level 2 branch. That branch is the only place that knows the replay is meant to be landscape. A field is needed rather than a local because the hiding has to happen again later, outside initViews.

When the flag is set, the window gets FLAG_FULLSCREEN and the decor view gets system UI flags. These are SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION and the three layout flags, so content does not jump when the bars come and go. On KitKat and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a swipe from the edge shows the bars only briefly, and the swipe does not clear the flags.

Otherwise the existing Lollipop branch runs as before. It becomes the else of the new check, so portrait replays and unknown levels still get the black status bar.

I considered reading the current configuration instead of the level, for example checking for landscape in onConfigurationChanged. But the level is what decides the orientation here, and the request is locked. The level is therefore the truthful source. Checking the configuration would also react to a short rotation the requested orientation does not want.

Setting the decor flags once is not enough. The system clears them whenever the window loses focus, for example when a dialog, the notification shade or the recents screen comes up. I override onWindowFocusChanged, call super first so BaseActivity keeps whatever it probably does there, and reapply the flags when focus comes back and the replay is landscape. The flag setup lives in one private helper so initViews and the focus callback cannot drift apart. The header comment above the class says initViews turns the status bar black. That is no longer true for landscape replays, so it gets a clause for them.

Two examples. A review with level 2 today gets SCREEN_ORIENTATION_LANDSCAPE and, on Lollipop and later, a black status bar with the navigation bar visible. Afterwards it gets the same orientation, FLAG_FULLSCREEN on the window, the hide-and-layout flags on the decor view, and no status bar color change. On a device older than Lollipop it used to get no window changes at all; now it is full screen as well. A review with level 1 or 3 takes the else branch and ends exactly as today: portrait or unchanged orientation and a black status bar. The field stays false, so the focus callback does nothing for it.

Edge cases: if the activity is recreated, initViews runs again and sets the field afresh, so the flag and the orientation stay in step. The layout flags need API 16, which the app's minimum SDK probably already covers. The sticky flag is guarded for KitKat. The public start method, the "executor" key and the extras passed on to RecordIJKPlayerFragment are untouched, so the home, profile and search screens launch replays as before. A test can open the activity with a level 2 review and check that the window has FLAG_FULLSCREEN and that the decor view's visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. With a level 1 review it should check that FLAG_FULLSCREEN is absent and the status bar color is still black.

@@ -1,8 +1,9 @@
 /*
  * Plays back a recorded broadcast on its own screen. start() puts the review response into the
  * intent under the key "executor", and initViews reads it back to pick the orientation. initViews
- * then turns the status bar black and shows RecordIJKPlayerFragment in the fragment container. The
- * screen has no toolbar.
+ * then turns the status bar black, or for a landscape replay hides the system bars so the video
+ * fills the screen, and shows RecordIJKPlayerFragment in the fragment container. The screen has no
+ * toolbar.
  */
 package com.wellavik.livebroadcast.ui.room.watch.record;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.wellavik.livebroadcast.common.BaseActivity;
@@ -20,6 +22,7 @@
 
 public class ScreenCapActivity extends BaseActivity {
     private RecordIJKPlayerFragment playerFragment;
+    private boolean landscapeReplay;
 
     public static void start(Context context, LiveReviewResponse review) {
         Intent intent = new Intent(context, ScreenCapActivity.class);
@@ -37,15 +40,21 @@
         // The extra must be present and carry enter-room info; getParcelableExtra returns null for
         // a missing key, which would fail on the next line.
         LiveReviewResponse review = getIntent().getParcelableExtra("executor");
-        // Level 1 locks portrait and level 2 locks landscape; any other level leaves the
-        // orientation unchanged.
+        // Level 1 locks portrait and level 2 locks landscape and plays full screen; any other
+        // level leaves the orientation unchanged.
         if (review.getEnterRoomInfo().getLevel() == 1) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (review.getEnterRoomInfo().getLevel() == 2) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            landscapeReplay = true;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (landscapeReplay) {
+            // A landscape replay fills the whole screen, so the system bars are hidden instead of
+            // the status bar being painted black.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideSystemBars();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(getResources().getColor(R.color.black));
         }
@@ -54,6 +63,28 @@
         // "executor" key.
         playerFragment = RecordIJKPlayerFragment.newInstance(getIntent().getExtras());
         showFragment(playerFragment, RecordIJKPlayerFragment.TAG, false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the bars again when a dialog or the notification shade takes focus,
+        // so they are hidden once more when the landscape replay regains it.
+        if (hasFocus && landscapeReplay) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
